FlowLayout mis-measures in two situations. If the first visible child is wider than the room inside the padding, the layout records an empty row before it. That adds a blank lineSpace gap at the top and makes the layout taller than its content. If the width spec is UNSPECIFIED, as inside a horizontal scroll container, the size is usually 0. Every child then lands on its own row, and the measured width collapses to 0. A row should always hold at least one child. With no width limit, the children should stay on one line and the layout should be as wide as that line.

onMeasure decides to wrap with one test. If `currentLineWidth + childMeasuredWidth` is greater than `width - getPaddingLeft() - getPaddingRight()`, the current row is closed and a new one starts with this child. Closing a row records its width and its `lineViews`, increments `index`, then records its height. Later `selfHeight` gets `index * lineSpace` added for the gaps between rows.

Nothing in that test asks whether the current row holds anything yet. At the start of a pass `lineViews` is empty and `currentLineWidth` is 0. If the first visible child is already wider than the room, the test fires on an empty row. The effects follow directly from those lines. `lineWidths` gets `0 - weightLevelSpace`, a negative width. `views` gets an empty list under index 0, `lineHeights` gets 0, and `index` becomes 1, so one extra `lineSpace` is added to the height. A child can be measured wider than the room when its layout params ask for a fixed size larger than the parent.

Take an AT_MOST width of 300 with no padding, gaps of 10, and one child that is 350 wide and h tall. Today the rows are an empty row 0 and row 1 holding the child. `selfHeight` comes out as h + 10, and layout walks past the empty row, so the child sits 10 px down. With the fix the child stays in row 0 and `index` stays 0. The height is h, the child sits at the top, and the width is `Math.min(300, 350)`, which is 300.

The second problem is the UNSPECIFIED width mode. A scroll container that scrolls horizontally typically measures with that mode and a size of 0. The wrap test then compares against 0 minus the padding, so every child overflows and every child wraps. Take three children of 100 by 40 with gaps of 10. Today they give an empty row followed by three single-child rows, a height of 40 + 40 + 40 + 3 × 10 = 150, and a width of `Math.min(0, 100)` = 0. The layout measures as zero wide. With the fix they stay in one row. That row's width is 330 minus the trailing gap, so 320, the height is 40, and the measured width is 320 plus the padding.

The height computation already treats UNSPECIFIED separately: it takes the rows plus the padding without capping them. The width computation has only two branches, EXACTLY and a `Math.min` against `width`. That is the natural place to mirror the height rule. EXACTLY keeps the given width, AT_MOST caps the widest row plus the padding, and UNSPECIFIED takes the widest row plus the padding as it is. I keep the same nested ternary shape the height uses, so the two read alike.

For the wrap decision I compute two things before the loop. `canWrap` is false when the width mode is UNSPECIFIED. `maxLineWidth` is the room inside the padding. The test then needs three conditions: wrapping is allowed, `lineViews` is not empty, and the sum overflows. I considered using `Integer.MAX_VALUE` as the room in the UNSPECIFIED case instead of a flag. The sum of widths would never reach it in practice, but comparing against a sentinel hides the intent. It also puts an overflow-shaped value into arithmetic, so the boolean is clearer.

The empty-row guard is preferable to clamping the child's width. Shrinking or re-measuring the child would change what the child itself reports, and nothing in the current code remeasures children. Letting an oversized child occupy a row alone matches what the wrap logic already does for any child that follows a non-empty row. After a wrap, `lineViews` always starts with the new child, so the guard only ever matters for the first visible child of the pass. A GONE child is skipped before the test, so it cannot make the row look non-empty. When no child is visible the loop never enters the test, and the existing `!lineViews.isEmpty()` handling after the loop is untouched.

The existing 300 px example in the comment above the test still holds. Two 100 px children fit at 220, and the third reaches 320, which is more than 300, so it wraps and records 210. In that case the row is not empty and the mode is not UNSPECIFIED. I also adjust the class header, which describes the wrap rule, and the onMeasure javadoc, so they mention the one-child minimum and the no-wrap behaviour under UNSPECIFIED.

Callers do not need to change. The only subclass is an abstract button variant that inherits the measurement, and no name or signature moves. Under EXACTLY and AT_MOST with children that fit, every comparison gives the same result as before, so rows, widths and heights are unchanged. The visible difference is in the two broken cases: a smaller height and no blank top row for an oversized first child, and a single row with real width under UNSPECIFIED.

A test should measure a layout under AT_MOST 300 whose first child is fixed at 350 wide. It should check that the measured height equals the child's height, without the extra `lineSpace`, and that the child is laid out at the top padding. A second test should measure three 100 × 40 children with `MeasureSpec.UNSPECIFIED` and a size of 0. It should expect a height of 40 plus padding and a width of 320 plus padding. A third should confirm the ordinary 300 px case still wraps the third child.

@@ -1,6 +1,7 @@
 /*
  * Lays out child views in rows that wrap. onMeasure walks the visible children in order, starts a
- * new row whenever the next child would pass the width inside the padding, and records each row's
+ * new row whenever the next child would pass the width inside the padding (a row always takes at
+ * least one child, and nothing wraps when the width is UNSPECIFIED), and records each row's
  * views, width and height. onLayout then places the children from those records, left to right
  * with weightLevelSpace between them and row by row with lineSpace between rows, so it relies on a
  * measure pass having run first. Both gaps can be set by XML attributes and are 10 px otherwise.
@@ -89,7 +90,8 @@
 
     /**
      * Each child is measured with this layout's own specs, so a single child may take the whole
-     * width.
+     * width. A child wider than the room inside the padding is put alone in its row instead of
+     * after an empty row.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -115,6 +117,10 @@
         // 当前行的宽度
         int currentLineWidth = 0;
         int currentLineHeight = 0;
+        // 一行可用的宽度. UNSPECIFIED (e.g. inside a horizontal scroll) gives no width to wrap at,
+        // so all children then stay in one row.
+        boolean canWrap = widthMode != MeasureSpec.UNSPECIFIED;
+        int maxLineWidth = width - getPaddingLeft() - getPaddingRight();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
@@ -133,7 +139,9 @@
             int childMeasuredHeight = childAt.getMeasuredHeight();
 
             // 累加，当前行 => 超过最大宽度，
-            if (currentLineWidth + childMeasuredWidth > width - getPaddingLeft() - getPaddingRight()) {
+            // A row that has no child yet never wraps, so an over-wide child does not leave an empty
+            // row (and an extra lineSpace) in front of it.
+            if (canWrap && !lineViews.isEmpty() && currentLineWidth + childMeasuredWidth > maxLineWidth) {
 
                 // 1.3换行处理
                 // 1.3.1 上一行的处理
@@ -185,9 +193,11 @@
         // 最宽一行的宽度
         int max = getMaxLineWidth(lineWidths);
 
-        // Unless the width is exact, the widest row plus the padding is used, capped at the
-        // available width.
-        selfWidth = widthMode == MeasureSpec.EXACTLY ? width : Math.min(width, max + getPaddingLeft() + getPaddingRight());
+        // EXACTLY gives the given width and AT_MOST caps the widest row plus the padding at it.
+        // UNSPECIFIED gives no width to cap by, so the widest row plus the padding is used.
+        selfWidth = widthMode == MeasureSpec.EXACTLY
+                ? width : widthMode == MeasureSpec.UNSPECIFIED
+                ? max + getPaddingLeft() + getPaddingRight() : Math.min(width, max + getPaddingLeft() + getPaddingRight());
         // EXACTLY gives the given height and AT_MOST caps the rows at it. UNSPECIFIED (a row of a
         // scrolling list) gives no height to cap by.
         selfHeight = heightMode == MeasureSpec.EXACTLY
